When the request for a label's voice types fails, the card grid shows a toast once and then stays empty for good. Nothing asks again unless the page's view happens to be rebuilt. A short network hiccup while paging through labels therefore leaves a blank tab that the user cannot recover.

The page should recover on its own. It should retry a few times with growing pauses and show the failure toast only once per round of tries. After a round gives up, it should try again when the screen comes back to the foreground.

Today init always builds a VoiceTypeRequest from the label's lid. If contentBean is still null, it subscribes to getVoiceTypeById, which runs on the IO scheduler, is observed on the main thread and is bound to the fragment's ON_DESTROY event. On success it stores the content and sets the adapter and a two-column GridLayoutManager. On error it only shows the "网络请求失败!" toast. The comment there says the next init tries again because contentBean stays null. That is true but weak. init runs only when the view is created, which the onCreateView comment suggests happens inside super.onCreateView. So a fragment whose view stays alive never asks again.

The retry has to live in the fragment's own load path, not in the caller. The pager adapter only hands a label to getInstance and has no idea whether a page loaded. I want two things. The first is a short automatic round of retries for transient errors. The second is a fresh round when the fragment resumes, so a user who goes off to fix the connection finds the grid filled on return.

One option is an operator such as retry on the API's stream. I do not want to depend on which reactive type getVoiceTypeById returns. The file only composes and subscribes it, and the variants differ in their retryWhen signatures. Scheduling the next attempt with Observable.timer on its own keeps the API call exactly as it is written today. It also lets me space the attempts out, which an immediate retry would not do. The imports needed for this are io.reactivex.Observable and java.util.concurrent.TimeUnit.

I split the work into small pieces. startLoading resets a failure counter, marks a round as running and sends the first request. requestVoiceTypes holds the existing chain unchanged: the request built from labelsBean.getLid(), subscribeOn, observeOn and the lifecycle compose. showVoiceTypes sets the adapter and then the layout manager, in the same order as before, and both the success branch and the cached branch use it. onLoadFailed replaces the body of the error consumer. The success consumer keeps its try/catch, so an exception while building the grid is still printed and swallowed as its comment says. A side effect is that the cached path no longer builds a request it never sends.

onLoadFailed increments failedAttempts. It shows the toast only when the counter reaches 1, still wrapped in the same try/catch, because getContext may be gone. While failedAttempts is at most MAX_RETRIES, which is 3, it schedules another request after RETRY_BASE_DELAY_SECONDS shifted left by failedAttempts minus one. With a base of 2 the pauses are 2, 4 and 8 seconds. When the fourth request fails, the counter becomes 4, which is greater than 3. The round then ends: loading goes back to false and contentBean stays null.

Some state has to keep rounds from overlapping. init runs during view creation and onResume follows shortly after. Without a guard, a fragment whose first request is still in flight would fire a second one on resume. The loading flag covers the whole round, including the pauses between attempts, and it is cleared only on success, when the round gives up or when the view is destroyed. onResume starts a round only when recv is set, contentBean is null and loading is false.

The subscriptions need an owner. The file already has addDisposable and unSubscribe around a CompositeDisposable, but nothing uses them. Both the request and each retry timer now go through addDisposable. In onDestroyView I call unSubscribe, set mDisposable to null, clear loading and null out recv. Two things follow. A pending timer or an in-flight response can no longer write into the grid of a view that is gone. And because a destroyed view ends the round, the next view's init starts one cleanly. The addDisposable comment warns that a disposed composite kills anything added later. Nulling the field is what lets the next view get a fresh composite. The ON_DESTROY binding on the request stays in place, although the view-level disposal now usually ends the request first.

Here is the first example. A label's request fails, the next attempt fails, and the third one succeeds. Today the user sees the toast and an empty grid until the view is rebuilt. With the new lines the toast appears once at the first failure. The second request goes out about 2 seconds later and fails silently. The third goes out 4 seconds after that and fills the grid, so the page fills roughly 6 seconds plus request time after the first error.

The second example is a network that stays down. Today there is one request and one toast, and nothing happens again while the view lives. Now there are four requests spread over about 14 seconds of waiting and still a single toast, and then the fragment stays quiet. When the activity comes back to the foreground, onResume sees contentBean null and loading false, so it starts a new round, with its own single toast if that round fails too.

There are some edge cases. A success that throws inside the try still clears loading, and contentBean may already be set, which matches today's behaviour of keeping whatever getContent returned. A cached list skips the network entirely, as before. Toasts now appear once per round instead of once per failed request, and that is the visible change the task asks for. The timer fires on the computation scheduler and is moved to the main thread before it calls requestVoiceTypes, so the counter and flags are only touched on the main thread.

The header comment gains a sentence about the retries and the resume restart. The old comment in the error consumer disappears along with that body. Its meaning moves to the doc comment on onLoadFailed, which states the pauses and when a new round starts. No public name changes, so getInstance works for the pager exactly as before.

A test should check several things. The toast appears once for a round of four failures, and the request count stops at four. The pauses come out as 2, 4 and 8 seconds under a test scheduler. onResume restarts a finished round but not one that is still waiting, and destroying the view cancels a pending timer, so no adapter is set afterwards. Success on any attempt should show the grid and leave loading false.

@@ -2,8 +2,9 @@
  * Shows the voice types of one label as a two-column card grid. getInstance hands the label over
  * in a field, onSaveInstanceState parcels it, and onCreateView restores it after recreation. init
  * uses the label's lid to request the list from the remote API on an IO thread and fills the grid
- * on the main thread. The result is cached in contentBean, so a later init on the same instance
- * skips the request.
+ * on the main thread. A failed request is retried a few times with growing pauses, and a round
+ * that gives up starts again when the fragment resumes. The result is cached in contentBean, so a
+ * later init on the same instance skips the request.
  */
 package com.belvovia.soundtouch.fragment;
 
@@ -24,6 +25,7 @@
 import com.belvovia.soundtouch.api.response.VoiceType;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleCardFragment extends BaseUiFragment {
 
@@ -38,6 +41,13 @@
     private VoiceType.LabelsBean labelsBean;
     private List<VoiceType.ContentBean> contentBean;
     private CompositeDisposable mDisposable;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    // True from the first request of a round until it succeeds or gives up, pauses included.
+    private boolean loading;
+    private int failedAttempts;
 
     /**
      * Disposes every subscription added through addDisposable; does nothing if none was ever
@@ -87,6 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A round that gave up starts afresh when the fragment comes back to the foreground.
+        if (recv != null && contentBean == null && !loading) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests and scheduled retries write into this view's grid, so they end with it; the
+        // next view gets a fresh composite.
+        unSubscribe();
+        mDisposable = null;
+        loading = false;
+        recv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fr_simple_card;
     }
@@ -94,44 +124,85 @@
     @Override
     public void init() {
         recv = findViewById(R.id.recv);
-        VoiceTypeRequest request = new VoiceTypeRequest();
-        request.setLid(labelsBean.getLid());
         // Only the first successful load on an instance uses the network; later calls show the
         // cached list at once.
         if (contentBean == null) {
-            ApiRetrofit.getRemoteApi().getVoiceTypeById(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(new Consumer<VoiceType>() {
-                        @Override
-                        public void accept(VoiceType bean) {
-                            // Any exception while building the grid is printed and swallowed,
-                            // which leaves the grid empty.
-                            try {
-                                contentBean = bean.getContent();
-                                recv.setAdapter(new VoiceTypeAdapter(R.layout.item_card, contentBean));
-                                recv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            startLoading();
+        } else {
+            showVoiceTypes();
+        }
+    }
+
+    /**
+     * Begins a fresh round of attempts: the first request goes out now, and failures schedule the
+     * following ones.
+     */
+    private void startLoading() {
+        failedAttempts = 0;
+        loading = true;
+        requestVoiceTypes();
+    }
+
+    private void requestVoiceTypes() {
+        VoiceTypeRequest request = new VoiceTypeRequest();
+        request.setLid(labelsBean.getLid());
+        addDisposable(ApiRetrofit.getRemoteApi().getVoiceTypeById(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<VoiceType>() {
+                    @Override
+                    public void accept(VoiceType bean) {
+                        loading = false;
+                        // Any exception while building the grid is printed and swallowed,
+                        // which leaves the grid empty.
+                        try {
+                            contentBean = bean.getContent();
+                            showVoiceTypes();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // A failed request only shows a toast; contentBean stays null, so the
-                            // next init tries again.
-                            try {
-                                Toast.makeText(getContext(), "网络请求失败!", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } else {
-            recv.setAdapter(new VoiceTypeAdapter(R.layout.item_card, contentBean));
-            recv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onLoadFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the toast on the first failure of a round only, then waits 2, 4 and 8 seconds before
+     * the following attempts. When the last of them fails the round ends with contentBean still
+     * null, so the next init or onResume starts a new one.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            try {
+                Toast.makeText(getContext(), "网络请求失败!", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (failedAttempts > MAX_RETRIES) {
+            loading = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (failedAttempts - 1);
+        addDisposable(Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestVoiceTypes();
+                    }
+                }));
+    }
+
+    private void showVoiceTypes() {
+        recv.setAdapter(new VoiceTypeAdapter(R.layout.item_card, contentBean));
+        recv.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 
 }
